Today a location watcher only starts when the user grants precise location. On recent Android versions the permission dialog lets users choose approximate location instead. If they do, the watcher never starts: the app only logs a warning and waits. Callers that can work with coarse positions need a way to say so when they add a watcher. In that mode the permission prompt should offer the approximate choice, and a coarse-only grant should be enough to start the service. Existing callers that pass only an interval and a duration must keep today's precise-only behaviour.

Right now `addWatcher(interval, duration)` stores the two values in `currentParams` and then calls `hasRequiredPermissions()`. That method checks only `ACCESS_FINE_LOCATION`. If the check fails, `requestLocationPermission()` asks for that single permission. When the result comes back, `onRequestPermissionsResult` runs the same fine-only check again. So the whole flow treats precise location as the only acceptable outcome. A user who picks "approximate" leaves the watcher pending forever: the warning is logged and `currentParams` sits there unused.

For some uses coarse location is plenty, and the caller knows this when it adds the watcher. The caller should therefore declare it per watcher. A global switch would be wrong here. It belongs next to the interval and duration in `Params`, because the params already travel from `addWatcher` to whichever path ends up calling `startService()`. I add an `allowApproximate` field to `Params`. I keep the existing two-argument constructor, which defaults the field to false, so that any other construction of `Params` still compiles and means what it did.

On the public side I add a three-argument `addWatcher(interval, duration, allowApproximate)`. The existing two-argument form delegates to it with false. `PortalActivity` only holds the instance and routes the permission result by `LOCATION_PERMISSION_REQUEST_CODE`, so nothing there has to change. The request code stays the same.

`hasRequiredPermissions()` is public and may be relied on elsewhere to mean "precise location is granted", so I leave it untouched. Instead I add a private `hasPermissionsForCurrentParams()`. It returns true when fine location is held. It also returns true when `currentParams` is non-null, allows approximate, and coarse location is held. Both the immediate start in `addWatcher` and the retry in `onRequestPermissionsResult` use this method. When `currentParams` is null, it reduces exactly to `hasRequiredPermissions()`. That matters for a stray permission result arriving without a pending watcher: today it either throws from `startService()` because params are missing or logs the warning, and it does exactly the same afterwards.

The request must change too. If only fine location is requested, the dialog cannot really offer the approximate choice in a way the app then accepts. So when the pending params allow approximate, `requestLocationPermission()` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. Otherwise it asks for fine only, as now. A direct call to `requestLocationPermission()` with no pending watcher therefore still requests fine only. I considered always requesting both permissions, but that would let a precise-only watcher end up with a coarse grant and no start, which is the same dead end with a nicer dialog.

Edge cases follow from the parts that do not change. `startService()` still consumes `currentParams`, so the approximate flag lives exactly as long as the interval and duration do. A denial still keeps the params for a later result, and the flag is kept along with them. The intent extras stay `running`, `interval` and `duration`. I do not add a new key, because the service would probably ignore it. Whether the service itself insists on fine location before requesting updates still has to be checked. If it does, it would need a matching relaxation, but that is outside this class. I also update the doc comment on `onRequestPermissionsResult`, which now checks against the pending watcher's requirement rather than a fixed permission.

Take an example with a user who grants only approximate location. `addWatcher(5000, 60000)` today requests fine only; the result handler sees no fine permission and logs "Need location permissions". After the change, that same two-argument call behaves identically. `addWatcher(5000, 60000, true)` instead requests both permissions. The result handler then finds coarse granted and starts the service with interval 5000 and duration 60000. If the user grants precise location, both forms start immediately or after the result, as today.

A test should cover four cases. A coarse-only grant starts the service only when `allowApproximate` is true. The two-argument `addWatcher` never requests coarse location. With no pending params, `onRequestPermissionsResult` still throws when fine is granted and still only logs when it is not.

@@ -40,15 +40,37 @@
 
     }
 
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fine location always suffices; coarse location only when the pending watcher accepts it.
+    private boolean hasPermissionsForCurrentParams() {
+        if(hasRequiredPermissions()) return true;
+        return currentParams != null && currentParams.allowApproximate && hasCoarsePermission();
+    }
+
     public void requestLocationPermission(){
-        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        if(currentParams != null && currentParams.allowApproximate){
+            // Asking for both lets the user pick approximate location in the system dialog.
+            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }else{
+            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void addWatcher(int interval,int duration){
+        addWatcher(interval,duration,false);
+    }
+
+    /**
+     * With allowApproximate, a grant of coarse location alone is enough to start the service.
+     */
+    public void addWatcher(int interval,int duration,boolean allowApproximate){
 
         // Params takes duration first, the reverse of this method's argument order.
-        currentParams = new Params(duration,interval);
-        if(hasRequiredPermissions()){
+        currentParams = new Params(duration,interval,allowApproximate);
+        if(hasPermissionsForCurrentParams()){
             startService();
         }else{
             requestLocationPermission();
@@ -61,11 +83,11 @@
     }
 
     /**
-     * The arrays are not read; the permission is checked again, so a denial only logs and keeps
-     * currentParams for a later result.
+     * The arrays are not read; the permissions the pending watcher needs are checked again, so a
+     * denial only logs and keeps currentParams for a later result.
      */
     public void onRequestPermissionsResult(String[] permissions,int[] grantResults){
-        if(hasRequiredPermissions()){
+        if(hasPermissionsForCurrentParams()){
             startService();
         }else{
             Log.w("LayersGeolocation", "Need location permissions");
@@ -94,9 +116,14 @@
     static class Params{
         public final int duration;
         public final int interval;
+        public final boolean allowApproximate;
         public Params(int duration,int interval){
+            this(duration,interval,false);
+        }
+        public Params(int duration,int interval,boolean allowApproximate){
             this.duration = duration;
             this.interval = interval;
+            this.allowApproximate = allowApproximate;
         }
     }
 }
